When the service answers a registration request with an error, the user sometimes gets no message at all. This happens when the error body is not JSON (an HTML gateway page, for example), is empty, or is JSON without the expected nested error object. The progress indicator and request dialog just disappear silently.

Every unsuccessful response should tell the user something. Show the service's own description when it can be read, and fall back to the existing generic "error in service" message in every other case. Successful responses and network failures should behave exactly as they do today.

Today the unsuccessful branch of `onResponse` does everything inside one try block. It reads the error body, parses it as a `JSONObject`, takes a nested object with `getJSONObject(endPoint)`, reads the description with `optString(errorKey)`, and shows one of two dialogs. Both dialog calls sit inside the try. Any `IOException` or `JSONException` along the way jumps straight to the catch, which only prints the stack trace. After that, the request dialog is dismissed and the progress bar is hidden, so from the user's side the request simply ends with nothing on screen.

That is the gap. The generic `MainActivity_Error_In_Service` message exists for exactly this situation, but it is only reached when the JSON parses, the nested object exists, and its description is empty. Here are two concrete inputs. An error body of `<html>Bad Gateway</html>` makes `new JSONObject(errorMsg)` throw, and no dialog appears. An error body of `{}` parses fine, but `getJSONObject(endPoint)` throws because the key is missing, and again no dialog appears. Under the new code, both inputs show the generic service error dialog. A body that does carry the nested object with a non-empty description still shows that description, as now.

I want the fix to separate two concerns: extracting a description, and deciding what to show. Extraction moves into a small private method on the callback. It returns the description, or an empty string whenever anything goes wrong. The caller then always shows a dialog: the description if it is non-empty, otherwise the generic message. The decision therefore no longer lives inside the try block, and no exception path can skip it.

I considered just adding a `showMessageDialog2` call with the generic text inside the existing catch. That would work for the thrown cases, but it leaves the decision split across two places. It also keeps `getJSONObject` as the way a missing key is detected, which is control flow by exception. Switching to `optJSONObject` lets a missing key, or a value that is not an object, be treated as an ordinary "no description" case. Keeping the IO read and the JSON parse in separate try blocks also lets an unreadable body be handled on its own terms.

There is one subtle case in the description itself. With Android's org.json, `optString` on a key whose value is JSON `null` yields the literal text "null" rather than an empty string. A body whose nested object carries a null description would then pop up a dialog saying "null". I check `isNull(errorKey)` first, which covers both the missing key and the explicit null, and return empty in that case so the generic message is used. A body that is only whitespace is also treated as empty before parsing, so it does not go through the JSON parser at all.

The existing `assert errorBody != null` does nothing on a device, where assertions are normally off. Retrofit probably always supplies an error body for unsuccessful responses. Still, the new method receives the body as a parameter and returns empty for null, which falls back to the generic message instead of risking a crash. The code also stops calling `response.errorBody()` a second time and uses the local it already holds. `ResponseBody.string()` consumes and closes the body, so reading it once is the right shape anyway.

The key lookups through `NotificationPayload.lookup("")` and `StreamUtils.lookup("")` stay exactly as they are. I only pass their results to the JSON accessors, without assuming anything about the values. The order of effects in the error branch is unchanged: the message dialog is shown first, then `requestDialog` is dismissed if it is showing. After the if/else, the progress bar is still hidden for every response. The success branch and `onFailure` are untouched, and so are the imports, since `ResponseBody`, `IOException`, `JSONException` and `JSONObject` are already imported.

A test should drive `onResponse` with error responses and check which message reaches `showMessageDialog2`. It should cover a non-JSON body, an empty body, `{}`, a body where the nested value is a string rather than an object, a body with an explicit null description, and a well-formed body with a real description. The first five should produce the generic service error string, and the last should produce the description verbatim. The test should also confirm that `requestDialog` is dismissed in every one of those cases, as it is today.

@@ -33,24 +33,12 @@
 
         } else {
             ResponseBody errorBody = response.errorBody();
-            String errorMsg;
-            try {
-                assert errorBody != null;
+            String errorDescription = readErrorDescription(errorBody);
 
-                errorMsg = response.errorBody().string();
-                JSONObject jsonErrorObj = new JSONObject(errorMsg);
-                String endPoint = NotificationPayload.lookup("");
-                jsonErrorObj = jsonErrorObj.getJSONObject(endPoint);
-                String errorKey = StreamUtils.lookup("");
-                String errorDescription = jsonErrorObj.optString(errorKey);
-
-                if (!errorDescription.isEmpty())
-                    host.showMessageDialog2(errorDescription);
-                else
-                    host.showMessageDialog2(host.resources.getString(R.string.MainActivity_Error_In_Service));
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
+            if (!errorDescription.isEmpty())
+                host.showMessageDialog2(errorDescription);
+            else
+                host.showMessageDialog2(host.resources.getString(R.string.MainActivity_Error_In_Service));
             if (host.requestDialog != null) {
                 if (host.requestDialog.isShowing()) {
                     host.requestDialog.dismiss();
@@ -58,6 +46,36 @@
             }
         }
         DetailFragment.progressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private String readErrorDescription(ResponseBody errorBody) {
+        if (errorBody == null)
+            return "";
+
+        String errorMsg;
+        try {
+            errorMsg = errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (errorMsg.trim().isEmpty())
+            return "";
+
+        try {
+            JSONObject jsonErrorObj = new JSONObject(errorMsg);
+            String endPoint = NotificationPayload.lookup("");
+            JSONObject endPointObj = jsonErrorObj.optJSONObject(endPoint);
+            if (endPointObj == null)
+                return "";
+            String errorKey = StreamUtils.lookup("");
+            if (endPointObj.isNull(errorKey))
+                return "";
+            return endPointObj.optString(errorKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
